The answered-tasks list can only show every message at once. Once a user has a long history there is no way to narrow it down to the messages about one subject or answered by one person. Users should be able to type a piece of text and see only the messages whose text or responder name contains it, ignoring case. Clearing the text should bring everything back. The full list the screen keeps must stay complete and unfiltered, because the screens that own it clear and edit it directly.

Today the adapter is a thin window onto one list. `setRows` keeps the caller's list as `rows`. Every position-based accessor reads straight from it: `getGroupCount` returns `rows.size()`, `getGroup` and `getChild` return `rows.get(groupPosition)`, and `getGroupId` returns that element's device message id. Every message the screen owns is therefore a group row. Nothing sits between the stored list and what the list view is told exists, so a filter has nowhere to live.

A search has to stay out of `rows`. The fragments depend on it holding everything: one of them reads `getRows()`, clears it, hands the same list back through `setRows`, and removes messages with `getRows().remove(message)`. If a filter trimmed `rows`, the hidden messages would be lost for good. A later `addMessage` would then work against a truncated history. `getRows` has to keep returning the complete caller list exactly as today.

So I keep a second reference, `visibleRows`, that holds the messages which pass the filter, in the same order as `rows`. The four position-based methods read from it instead of `rows`. While no filter is set, `visibleRows` is the very same list object as `rows`, not a copy. That keeps today's behaviour exact when nobody searches. When a fragment clears or removes through `getRows()`, the change shows up at once in `getGroupCount` and `getGroup`, just as it does now. No existing caller has to call anything new.

When a filter is set, `visibleRows` becomes a fresh `ArrayList` built by walking `rows` and keeping the matches. That snapshot goes stale whenever `rows` changes, so I need a rule for when it is rebuilt. `setRows` and `addMessage` can rebuild it themselves because they change `rows`. Edits made through `getRows()` bypass the adapter completely. For those I override `notifyDataSetChanged` to rebuild before calling `super`. Any code that changes the data already has to call that method so the list view redraws, so the rebuild happens at the one moment it is needed.

The other way would be to filter on every call: count the matches in `getGroupCount` and scan again in `getGroup`. That never goes stale, but the list view calls these methods constantly while laying out and scrolling. A lower-casing scan of the whole history on each call is wasteful. Rebuilding at the data-change boundary fits how the adapter is used.

`setFilter` is the one entry point callers need to know by name, because the search field has to call it. It trims the input and treats null or blank as no filter, storing `null`. Otherwise it stores the text lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`, which rebuilds `visibleRows` and refreshes the views in one step, so the caller does not have to remember a second call. Matching lower-cases each candidate with the same locale and uses `contains`. The candidates are the message text and `getUsernameResponded`, which are two of the pieces of wording the rows display. The helper takes a `CharSequence` and calls `toString()` before lower-casing. That way it works whether `getText` returns a `String` or any other `CharSequence`, though it is probably a `String`.

Null fields need care. `getChildView` already expects `getUsernameResponded()` to be null when nobody is recorded, and a message could also lack text. The helper returns false for a null value instead of turning it into the string "null". That matters: a filter of "nu" must not match every unanswered message.

An example with two messages in `rows`: the first has text "Fix pump" and responder "operator1", the second has text "Call back" and no responder. Today `getGroupCount` returns 2 and `getGroup(0)` is the pump message. After `setFilter("PUMP")` the stored filter is "pump" and only the first message passes. `getGroupCount` returns 1, `getGroup(0)` is still the pump message, and `getRows()` still has both. After `setFilter("op")` the first message passes through its responder name. The second does not, because its text has no "op" and its responder is null. After `setFilter("  ")` the filter is null again, `visibleRows` is the same list as `rows`, and the count is back to 2.

`addMessage` keeps its meaning for the stored list. It removes the message by its device-id equality, puts it at index 0, and then rebuilds. If the new message matches the filter it appears at the top. If not, it goes into `rows` without becoming a group until the filter is cleared, which is what a user filtering the list expects. Calling `addMessage` before `setRows` still throws `UnsupportedOperationException` from the immutable empty list. The throw happens before the rebuild, so that behaviour and the field comment explaining it stay correct.

Stable ids still hold. `getGroupId` returns the device message id of the message at that visible position, so a message keeps its id whatever the filter hides around it. That still honours what `hasStableIds` promises and lets expanded groups survive filtering. Group positions passed to `getGroupView` and `getChildView` now index the visible list, and both go through `getGroup` and `getChild`, so they pick up the change without touching their own lines. If a fragment maps a clicked position back into `getRows()` rather than asking the adapter, it will have to be checked. Without a filter, though, the two lists are identical, so nothing changes until search is wired up. The header comment needs a sentence saying that the groups can be narrowed while `getRows` always holds every message. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, `getGroupCount` tracks direct changes made through `getRows()` immediately, with no notify call. With a filter, a case-insensitive match on text and on responder name both count. A null responder never matches. A blank filter restores the full list. `getRows()` is never shortened by filtering. A message added through `addMessage` that fails the filter stays in `getRows()` but not among the groups. Changes made through `getRows()` under an active filter show up after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows messages as groups, each with exactly one child that repeats the same message. The group
  * row shows the text and the task status with the last-update date. The child row shows who
  * answered and both times. addMessage edits the list passed to setRows in place, so that list must
- * allow changes.
+ * allow changes. A text filter can narrow the groups shown; the list from getRows always holds
+ * every message.
  */
 package com.solletia.model;
 
@@ -15,8 +16,10 @@
 import com.solletia.mmessanger.R;
 import com.solletia.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The answered tasks: a group per message showing its text and status, with one child row that
@@ -31,10 +34,22 @@
     private List<Message> rows = Collections.emptyList();
 
     /**
+     * The rows that pass the filter, in the same order as rows. It is rows itself while no filter
+     * is set, so changes made through getRows show at once.
+     */
+    private List<Message> visibleRows = rows;
+
+    /**
+     * Lower-case filter text, or null when every row is shown.
+     */
+    private String filter;
+
+    /**
      * Keeps the caller's list, which addMessage changes.
      */
     public void setRows(List<Message> rows) {
         this.rows = rows;
+        applyFilter();
     }
 
     public List<Message> getRows() {
@@ -49,11 +64,51 @@
         // listed replaces it and moves to the top.
         rows.remove(message);
         rows.add(0, message);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the messages whose text or responder name contains the given text, ignoring
+     * case. A null or blank filter shows every message again. getRows still returns all of them.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // notifyDataSetChanged rebuilds the visible rows before the views refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views are told to refresh, so changes made to the
+     * list from getRows are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleRows = rows;
+            return;
+        }
+        List<Message> matching = new ArrayList<>();
+        for (Message message : rows) {
+            if (matches(message.getText()) || matches(message.getUsernameResponded())) {
+                matching.add(message);
+            }
+        }
+        visibleRows = matching;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getGroupCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -63,19 +118,19 @@
 
     @Override
     public Message getGroup(int groupPosition) {
-        return rows.get(groupPosition);
+        return visibleRows.get(groupPosition);
     }
 
     @Override
     public Message getChild(int groupPosition, int childPosition) {
-        return rows.get(groupPosition);
+        return visibleRows.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The device message id serves as the group id, which gives the stable ids that
         // hasStableIds promises.
-        return rows.get(groupPosition).getDeviceMessageID();
+        return visibleRows.get(groupPosition).getDeviceMessageID();
     }
 
     @Override
